The admin approval test runs both approval routes and the reload check as one long scenario. A failure early on, for example in the photo grid step, stops the rejection route and the reload check from running at all. The later steps also lean on state the earlier ones left behind. The checks on the approval screen are loose in places. The wait for the rejected tab passes as long as the rejected order is still listed, even if the tab never switched. Nothing shows that an already agreed order stays out of the pending and rejected lists. After a reload, nothing checks that the new list holds exactly one more row. Each route should be tested on its own, with its own seeded orders, and these outcomes should be pinned down.

Today one test method seeds two pending orders, mtA1 and mtA2, and logs in as admin once. It approves mtA1 through the order list and the approval-handle screen, rejects mtA2 from a row on the approval screen, and then reloads the rejected list after seeding mtA3 with status "102". All of that sits in a single method, and each step inherits the screens and data of the one before. If the photo check at position 10 times out, the rejection and the reload are never exercised. When the rejection fails, the report does not say whether the approval-screen route is broken or whether something upstream left the screen in an odd state.

I want three tests. The first keeps the order-list approval route as it is. It seeds only mtA1 with its one attached file, and it keeps the photo-grid rebind check and the final check of the agreed label. The second covers rejection from the approval screen. The third covers the reload behaviour. Each test logs in and navigates by itself. The harness probably resets the backend and the dialogs between test methods, as Robolectric tests usually do, so seeded orders from one test should not leak into another. That still has to be checked against the harness.

The second and third tests both log in and reach the approval screen from the manage tab through fl_approval. So I put that path in one private helper. It logs in, opens the manage tab, clicks fl_approval, follows the new activity and asserts that it is a ShowApprovalActivity. I make it an instance method rather than a static one. Calls such as loginAs, tab and follow are so far only made from the instance test method, and I would rather not assume they are static.

The rejection test has a real hole. After the row's reject button and the remark dialog, the test clicks the screen's own reject control. It then waits until a row for mtA2 exists. If the app leaves mtA2 in the pending list after rejecting it, that wait passes at once, whether or not the tab switched. For example, under the present lines, take a pending list still showing mtA1 and mtA2 after the save, with a reject control that does nothing. row(pending, R.id.order, "mtA2") is non-null, so the "rejected tab" wait succeeds. To make the tab switch observable, I seed a third order, mtA4, with status "000". It never gets rejected. The wait then asks for both conditions: mtA4 is gone and mtA2 is present. In the same scenario, mtA4 is still listed, so the wait now fails as it should.

The same test gains a check that an already agreed order is filtered out. I seed mtA1 with status "101". Once the pending rows for mtA2 and mtA4 have appeared, the test asserts that no row for mtA1 is shown. After the switch to the rejected tab, it asserts the same again. The pending list probably holds only "000" orders and the rejected list only "102" orders. The existing comment says that an order with status "102" adds one row to the reloaded rejected list, which supports this. I check absence only after a presence wait has passed, so that a list which simply has not loaded yet cannot make the assertion pass by accident. This relies on the adapter receiving a whole list in one go. The reload part of the test already assumes the same thing.

The reject-from-row steps keep their shape: the row's reject button, answer("Not needed"), the wait until the record's Status is "102", and the remark check. Only their setup and the final tab check change. The seeded record mtA2 is still the JSONObject returned by order, so its Status is still read from the object the app's save updates.

The reload test needs a known starting state. It seeds mtA2 already at "102" and mtA4 at "000". There is a race to avoid here. If the test clicked the reject control before the initial pending load finished, that load could land afterwards and overwrite the rejected list. mtA2 would then never show. So the test first waits for mtA4 in the pending list. Only then does it switch tabs and wait for mtA4 to be gone and mtA2 to be present. After that comes the existing sequence: seed mtA3 at "102", take the item count, press tv_refresh, sleep for the fixed second, assert the count is unchanged, then wait for the mtA3 row.

I also sharpen the end of the reload test. Once mtA3 shows, the item count must be exactly the earlier count plus one. With mtA2 as the only rejected order, shown is the count of that one-row list. After the reload it must be one more. Under the present lines, a reload that duplicated rows would still find mtA3 and pass. With the new assertion it fails. The comment that called mtA3 "a third order" becomes "a second order with status "102"", because in the isolated test it is the second rejected one.

The first test shrinks. The line seeding mtA2 goes, and the comment about the first order "alone" getting an attachment is reworded, because only one order is seeded there now. I rename the method to say only what it covers. Nothing else calls test methods by name, so the rename is harmless. The rest of that route stays as it is. The photo wait compares adapter identity, the count of one photo is asserted, agree and the remark dialog follow, the finishing wait, Status "101" and ApproveRemark are checked, and the agreed label is checked after going back.

I considered keeping the single method and only adding the new checks inline. That would leave the cascade of failures in place. It would also make the agreed-order check depend on the earlier approval having succeeded, which is exactly the coupling I want to remove. Seeding mtA1 directly at "101" in the rejection test is the same kind of shortcut the reload part already takes with mtA3 at "102". It keeps that test independent of the approval-handle screen.

The file's top comment describes two seeded orders handled in sequence and "a last reload". I rewrite it to describe three tests: the approval route, the rejection route with the extra pending and agreed orders, and the reload test with its exact one-row growth. The new assertions need assertNull, so I add that static import next to assertEquals.

No check is dropped or loosened. The photo, status, remark, agreed-label and unchanged-count assertions all remain. The rejected-tab wait becomes stricter, and the new absence and exact-count assertions add coverage. What the tests now pin down is this: each route works from a fresh login, the tab switch is real, agreed orders stay out of both the pending and the rejected lists, and a reload grows the rejected list by exactly the new order.

@@ -1,15 +1,19 @@
 /*
  * Drives an admin through both approval routes for repair orders and checks the backend records
- * the app writes. Two pending orders are seeded. The first is approved from the order list, whose
- * row button opens the approval-handle screen. The second is rejected with the row button on the
- * approval screen. Both go through the remark dialog that answer fills and confirms. photos reads
- * the photo grid of the detail row at position 10, which is rebound to check that the grid is
- * rebuilt holding one photo. A last reload checks that the shown rows change only once the new
- * list is set.
+ * the app writes, each route in a test of its own with its own seeded orders. In the first, a
+ * pending order is approved from the order list, whose row button opens the approval-handle
+ * screen. In the second, a pending order is rejected with the row button on the approval screen,
+ * beside one that stays pending, which must leave the view once the rejected list is chosen, and
+ * one already agreed, which shows in neither list. Both go through the remark dialog that answer
+ * fills and confirms. photos reads the photo grid of the detail row at position 10, which is
+ * rebound to check that the grid is rebuilt holding one photo. A third test reloads the rejected
+ * list and checks that the shown rows change only once the new list is set, and then by exactly
+ * one row.
  */
 package com.pelvevan.forklift.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,13 +34,11 @@
 public class ApprovalTest extends RepairHarness {
 
     @Test
-    public void adminApprovesFromTheListAndRejectsFromTheApprovalScreen() throws Exception {
+    public void adminApprovesFromTheOrderList() throws Exception {
         // The returned object is the record the app's save updates, since its Status is read back
-        // later. The first order alone gets one attached file, so its detail row has exactly one
-        // photo.
+        // later. The order gets one attached file, so its detail row has exactly one photo.
         JSONObject first = order("mtA1", "000");
         first.put("AttachFiles", com.alibaba.fastjson.JSON.parseArray("[{\"Key\":\"maintenance/mtA1.jpg\"}]"));
-        JSONObject second = order("mtA2", "000");
         Activity home = loginAs("admin", "admin123");
         android.view.View manage = tab(home, R.id.item_manage, TabManageFragment.class);
 
@@ -69,27 +71,52 @@
         back(handle, list);
         waitFor("the row approved", () -> list.getString(R.string.agreed).equals(
                 ((TextView) row(orders, R.id.order, "mtA1").findViewById(R.id.state)).getText().toString()));
+    }
 
+    @Test
+    public void adminRejectsFromTheApprovalScreen() throws Exception {
+        // mtA2 is rejected; mtA4 stays pending and mtA1 is already agreed, so the agreed one may
+        // show in neither the pending nor the rejected list.
+        order("mtA1", "101");
+        JSONObject second = order("mtA2", "000");
+        order("mtA4", "000");
+        Activity approval = openApproval();
         // From the approval screen: the row's own reject button.
-        manage.findViewById(R.id.fl_approval).performClick();
-        Activity approval = follow(home);
-        assertEquals(ShowApprovalActivity.class, approval.getClass());
         RecyclerView pending = approval.findViewById(R.id.order_list);
-        waitFor("the pending order", () -> row(pending, R.id.order, "mtA2") != null);
+        waitFor("the pending orders", () -> row(pending, R.id.order, "mtA2") != null
+                && row(pending, R.id.order, "mtA4") != null);
+        assertNull(row(pending, R.id.order, "mtA1"));
         row(pending, R.id.order, "mtA2").findViewById(R.id.reject).performClick();
         answer("Not needed");
         // Status "102" is what the rejected order must reach; the wait polls the seeded record
         // until the save lands.
         waitFor("the rejection to be saved", () -> "102".equals(second.getString("Status")));
         assertEquals("Not needed", second.getString("ApproveRemark"));
-        // The screen's own reject control, not the row's, switches to the rejected list, where the
-        // just-rejected mtA2 must show again.
+        // The screen's own reject control, not the row's, switches to the rejected list. mtA4 stays
+        // pending, so its leaving the list shows the switch happened; the just-rejected mtA2 must
+        // show again while the agreed mtA1 stays out.
         approval.findViewById(R.id.reject).performClick();
-        waitFor("the rejected tab", () -> row(pending, R.id.order, "mtA2") != null);
+        waitFor("the rejected tab", () -> row(pending, R.id.order, "mtA4") == null
+                && row(pending, R.id.order, "mtA2") != null);
+        assertNull(row(pending, R.id.order, "mtA1"));
+    }
+
+    @Test
+    public void reloadKeepsTheShownRowsUntilTheNewListIsSet() throws Exception {
+        // mtA2 starts out rejected and mtA4 pending; the rejected tab is opened only after the
+        // pending list has loaded, so that load cannot overwrite it.
+        order("mtA2", "102");
+        order("mtA4", "000");
+        Activity approval = openApproval();
+        RecyclerView pending = approval.findViewById(R.id.order_list);
+        waitFor("the pending order", () -> row(pending, R.id.order, "mtA4") != null);
+        approval.findViewById(R.id.reject).performClick();
+        waitFor("the rejected tab", () -> row(pending, R.id.order, "mtA4") == null
+                && row(pending, R.id.order, "mtA2") != null);
 
         // A reload leaves the shown rows alone until the main thread sets the new ones.
         order("mtA3", "102");
-        // A third order with status "102" gives the reloaded rejected list one more row; the row
+        // A second order with status "102" gives the reloaded rejected list one more row; the row
         // count is taken before the refresh.
         int shown = pending.getAdapter().getItemCount();
         approval.findViewById(R.id.tv_refresh).performClick();
@@ -98,6 +125,18 @@
         Thread.sleep(1000);
         assertEquals(shown, pending.getAdapter().getItemCount());
         waitFor("the reloaded tab", () -> row(pending, R.id.order, "mtA3") != null);
+        // Once set, the new list holds exactly the one extra rejected order.
+        assertEquals(shown + 1, pending.getAdapter().getItemCount());
+    }
+
+    /** Logs in as admin and opens the approval screen from the manage tab. */
+    private Activity openApproval() throws Exception {
+        Activity home = loginAs("admin", "admin123");
+        android.view.View manage = tab(home, R.id.item_manage, TabManageFragment.class);
+        manage.findViewById(R.id.fl_approval).performClick();
+        Activity approval = follow(home);
+        assertEquals(ShowApprovalActivity.class, approval.getClass());
+        return approval;
     }
 
     /** The photos the laid out detail row (position 10) of the approval screen shows, or null. */
